When a reprice response carries a DynamicContent object with no usable text, for example an empty object or one whose strings are all blank, ProductRepriceInfo still reports acceptance copy as present. A screen that checks dynamicContent for null then has nothing to show and no sign of it.

Copy without any text should be reported as null, whether it is parsed, passed to the constructor or restored from a Parcel. In a parsed response, a single blank string should be null like a missing one. Text that is not blank must arrive unchanged, including surrounding spaces, and the Parcel layout must stay the same.

The present parsing decides whether there is acceptance copy by one test only: whether optJSONObject finds a JSON object under DynamicContent. If it does, a FixedAcceptanceCopy is created and its four strings are filled in, each falling back to null when JsonParseHelper has nothing to return. Nothing afterwards asks whether any of the four received text. The presence of the JSON object and the presence of copy are treated as the same fact, and they are not.

This matters because dynamicContent is nullable, so null is the natural way for a consumer to learn that there is no copy. FixedPricingAcceptFragment holds a ProductRepriceInfo, and FixedPricingAcceptRequest names the class as its response type, so the acceptance screen probably depends on this property. I still have to check how the fragment uses it, but a null check on dynamicContent followed by setting text views is the likely shape, and that check passes today for a copy with nothing in it.

Take a response containing "DynamicContent": {}. Under the present lines dynamicJson is a non-null, empty object, so dynamicContent becomes a FixedAcceptanceCopy whose pageTitle, pageHeader, intro and nextSteps have all been set to the null default. With the new lines the same object is built, hasAcceptanceText finds no text in any of the four, and takeIf turns the result into null. That is the value a response without DynamicContent already gives.

A second example is a DynamicContent with PageTitle "Your new rate", PageHeader "" and Intro of two spaces, with NextSteps missing. Today pageHeader and intro probably keep the empty string and the two spaces, because the helper is only asked to supply null as a default. A consumer with a null check per field would then show an empty header. With the new lines pageTitle is still "Your new rate", the other three are null, and the copy as a whole is kept because one string has text.

I considered changing only the object-level check, for example testing dynamicJson.length() for zero. That would catch the empty object but not an object whose keys are present with blank values, nor one that holds only unrelated keys. The question that matters is whether any of the four strings has text, so the check has to look at the strings after they are read. For the same reason I do not want to leave the test to the screen: each consumer would have to repeat it for four properties and could easily forget one.

The parser is not the only way in. The constructor also accepts a FixedAcceptanceCopy, and the creator passes the copy it reads from the Parcel through that constructor. If only populateFromJson applied the rule, the meaning of a non-null dynamicContent would depend on how the instance was made. Applying the same check in the property initializer covers direct construction and restoring together, so the creator needs no logic of its own.

For a copy passed to the constructor I apply the rule only to the copy as a whole. Replacing individual blank strings there would mean changing an object that the caller owns, since the four properties can be assigned, and that would be a surprising side effect. A partly blank copy given to the constructor therefore stays the same object with the same strings. Blank strings become null one by one only while parsing, where this class has just created the copy itself.

The Parcel layout needs care, because the values are read strictly in sequence. In the creator the copy is read completely by FixedAcceptanceCopy.CREATOR before the constructor runs, so dropping it afterwards cannot shift the position of the reads. On the writing side, a copy that arrived without text is already null and takes the existing form for an absent copy. No new flag or field is required, and I say so in the comments, because someone could otherwise be tempted to skip the read when the copy turns out to be empty.

I use isNotBlank and isNullOrBlank rather than a test for the empty string, because a header made of spaces is as useless on a page as an empty one. I do not trim anything. An intro of " Please read this " keeps its outer spaces, since how the text is laid out is the business of the server and the screen. The two small helpers are private to the companion, where both the initializer and populateFromJson can reach them, and the companion keeps delegating the creator methods as before.

The visible effect is limited to copy with blank strings. A caller that used to receive an empty FixedAcceptanceCopy now receives null, so any code that dereferences dynamicContent without a check would have to be looked at. The type is already nullable, and a response without DynamicContent already produces null, so such code probably has a check today. The handling of customerReferenceNumber after this block stays as it is.

Tests should parse an empty DynamicContent, one with four blank strings and one with only unknown keys, and expect null each time. They should parse a copy in which only nextSteps has text, so that the last condition in the check is covered, and expect the other three to be null. A padded string should come back with its spaces. On the constructor side, a blank FixedAcceptanceCopy should give null and a partly blank one should be kept as the same instance. Finally, a Parcel round trip with and without copy text should restore the matching values.

@@ -2,7 +2,8 @@
  * Holds the result of a reprice request: the reprice type, acceptance page copy and a customer
  * reference number. populateFromJson parses these after the base Result parsing. writeToParcel and
  * the nested creator agree on a layout of flag-prefixed reprice type and copy, followed by a plain
- * nullable string.
+ * nullable string. Acceptance copy in which every string is blank counts as no copy, whether it is
+ * parsed, passed to the constructor or read from a Parcel.
  */
 package app.offer
 
@@ -22,7 +23,11 @@
 ) : Result() {
     var repriceType: RepriceType? = repriceType
         private set
-    var dynamicContent: FixedAcceptanceCopy? = dynamicContent
+    /**
+     * Null when there is no acceptance page text to show. A copy passed to the constructor is
+     * dropped if all of its strings are blank; otherwise it is kept as it is.
+     */
+    var dynamicContent: FixedAcceptanceCopy? = dynamicContent?.takeIf { hasAcceptanceText(it) }
         private set
     /**
      * Private with no getter; it is only parsed, passed to the constructor and written to the
@@ -40,16 +45,17 @@
 
         // Parse DynamicContent
         val dynamicJson = jsonObject.optJSONObject("DynamicContent")
-        // Built only when DynamicContent is a JSON object; each of its four strings defaults to
-        // null independently of the others.
+        // Built only when DynamicContent is a JSON object; each of its four strings is null when it
+        // is missing or blank, independently of the others. If none of them has text, the whole
+        // copy is dropped, as if DynamicContent had not been sent.
         dynamicContent = dynamicJson?.let { json ->
             FixedAcceptanceCopy().apply {
-                pageTitle = JsonParseHelper.getStringOrDefault(json, "PageTitle", null)
-                pageHeader = JsonParseHelper.getStringOrDefault(json, "PageHeader", null)
-                intro = JsonParseHelper.getStringOrDefault(json, "Intro", null)
-                nextSteps = JsonParseHelper.getStringOrDefault(json, "NextSteps", null)
+                pageTitle = getTextOrNull(json, "PageTitle")
+                pageHeader = getTextOrNull(json, "PageHeader")
+                intro = getTextOrNull(json, "Intro")
+                nextSteps = getTextOrNull(json, "NextSteps")
             }
-        }
+        }?.takeIf { hasAcceptanceText(it) }
 
         // Parse CustomerReferenceNumber
         customerReferenceNumber = JsonParseHelper.getStringOrDefault(jsonObject, "CustomerReferenceNumber", null)
@@ -61,7 +67,8 @@
 
     /**
      * The order is a flag plus the name, then a flag plus the FixedAcceptanceCopy, then the
-     * reference string; the creator reads in the same order.
+     * reference string; the creator reads in the same order. A copy that arrives without text is
+     * held as null, so it is written as the flag 0 alone.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (repriceType == null) {
@@ -84,7 +91,9 @@
     class ProductRepriceInfoCreator : Parcelable.Creator<ProductRepriceInfo> {
         override fun createFromParcel(source: Parcel): ProductRepriceInfo {
             // Kotlin evaluates these arguments left to right, which keeps the reads in write
-            // order; reordering the constructor parameters would misread the Parcel.
+            // order; reordering the constructor parameters would misread the Parcel. The copy is
+            // always read in full here, even if the constructor then drops it for having no text,
+            // so that the reads after it stay aligned.
             return ProductRepriceInfo(
                 if (source.readInt() == 0) null else RepriceType.valueOf(source.readString()!!),
                 if (source.readInt() == 0) null else FixedAcceptanceCopy.CREATOR.createFromParcel(source),
@@ -97,5 +106,22 @@
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<ProductRepriceInfo> by ProductRepriceInfoCreator()
+    companion object CREATOR : Parcelable.Creator<ProductRepriceInfo> by ProductRepriceInfoCreator() {
+        /**
+         * Returns the string exactly as it was sent, or null when it is missing or blank.
+         */
+        private fun getTextOrNull(json: JSONObject, name: String): String? {
+            return JsonParseHelper.getStringOrDefault(json, name, null)?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * True when at least one of the four strings of the copy has something to show.
+         */
+        private fun hasAcceptanceText(copy: FixedAcceptanceCopy): Boolean {
+            return !copy.pageTitle.isNullOrBlank() ||
+                !copy.pageHeader.isNullOrBlank() ||
+                !copy.intro.isNullOrBlank() ||
+                !copy.nextSteps.isNullOrBlank()
+        }
+    }
 }
